When the consumption screen receives a list of pay methods, building the pager cards does more work than it needs to. The list is walked several times to decide what to show, and the name of the selected month is looked up again for every card although it is the same for all of them. This happens on every emission of the list, probably on the main thread, and the cost grows with the number of methods. Please cut this repeated work. The cards, their order, their texts, the chosen card and the empty state must stay exactly as they are.

The branch for kind 0 receives the pay methods and turns them into card views. It is invoked through onChanged, so it runs again for every value the observed data delivers, and since it creates views it probably always runs on the main thread. That makes it the one place in this class where repeated work can delay a frame, and the delay scales with the length of the list.

The first source of waste is how the list is examined. The code calls methods.none to find out whether every method is inactive, then methods.filter to collect the non-tokenized methods, then methods.filter again to collect the tokenized ones. The none call stops at the first active method, but both filter calls always visit every element. The first filter also builds a full list of regular methods, of which only regularMethods[0] is ever used.

The second source is heavier per unit. Inside forEachIndexed, each card gets its own Calendar.getInstance(), has its day and month set, and calls getDisplayName with the default locale. None of these inputs depends on the card: the month comes from fragment.selectedMonth, and the style and locale are fixed for the whole loop. Creating a Calendar and resolving a localized month name are not trivial operations, and every iteration arrives at the same string.

There are smaller repetitions of the same kind in that loop. fragment.requireContext() and fragment.initialPosition are asked for again on each iteration, and method is cast to PayMethod once for binding and once more for the selection test. None of these matters much alone, but they follow from the same cause: work that belongs to the list is done per card. I want the loop body to contain only what differs between cards.

For the examination I use one loop over methods that answers all three questions together. It keeps a flag anyActive, a nullable firstRegular and an ArrayList named tokenizedMethods. A tokenized method goes into the list, and a non-tokenized one is stored only while firstRegular is still null. The activity condition moves unchanged into a small private function, isActive, so the loop stays readable, and the function is no longer called once anyActive is true.

I considered keeping the functional style with methods.partition. It would replace the two filter calls by one pass, but it would still build the list of regular methods that nobody needs, and the activity check would remain a separate pass. Replacing the first filter by firstOrNull would remove that list but keep three traversals. A plain loop is slightly longer, yet it does exactly the required work.

A more ambitious idea is to keep the PayMethodCardView instances and rebind them when a new list arrives, because creating views is likely the most expensive step of all. I decide against it here. A reused view may still be attached to an earlier pager, and I would have to check that bindPayMethod resets everything a previous method left on the card. Skipping the rebuild for an equal list is also risky, because each card currently returns to a consumption of 0 on every emission, and that reset would be lost.

The order of side effects needs care. Today, when all methods are inactive, the code shows the empty state and returns before fragment.monthItems is replaced, so the earlier items survive. Because the new loop gathers candidates while it is still finding out whether any method is active, I collect them in local variables only. fragment.monthItems is assigned after the anyActive check has passed, exactly where it is assigned now.

Take the list from the existing comment: A regular, B tokenized, C regular, D tokenized, and let A have paymentType 1 and status 2. Under the present lines, none stops after A and each filter visits four elements, which makes nine visits, and the loop creates three Calendar objects for three cards. Under the new lines there are four visits and one Calendar. In both cases monthItems becomes [A, B, D], and all three cards receive 0 and the same month name.

Now take two methods, one with paymentType 1 and status 1, the other with paymentType 2 and status 2. Neither satisfies the condition, so allInactive is true today after two visits, and the empty state is shown. With the new loop anyActive is still false after two visits, and the outcome is the same. The only additional cost on this path is the small tokenizedMethods list, which is discarded, and I accept that because this path builds no cards.

An active method does not have to be among the cards. If A is regular but inactive and C is regular and active, the list passes the check because of C, while only A is placed in monthItems. That may look surprising, but it is what the present code does, and a performance change is not the occasion to alter it. The single loop preserves it because activity and membership are still decided independently. Once the check has passed, at least one method exists, so there is always either a firstRegular or a tokenized entry.

The month name has to be produced the same way as before. The day is still set to the first before the month is set, because otherwise a date such as the 31st could roll a shorter month over into the next one. I let the compiler infer the type of monthName instead of declaring it, so the value reaches showConsumption with the same nullability that the direct call has now. Sharing one string among all cards is safe because strings are immutable. The name is resolved anew for each list, so a changed selectedMonth or device locale takes effect on the next emission, just as today.

The selection rule inside the loop keeps its meaning. With a positive initialPosition, the card whose id equals it sets fragment.selectedIndex, and otherwise a favorite does. A later match still overwrites an earlier one, and without a match nothing is written. I only read initialPosition once, before the loop, and use the already cast method. Nothing in the loop body assigns initialPosition; I assume that binding a card does not change it either, which is worth a quick look in PayMethodCardView. The public members of the handler keep their signatures, and no new import is needed.

A test should pin down the results, not the number of traversals. It should cover the mixed list that yields [A, B, D], a list with only tokenized methods, a list whose only active method is a second regular one, and an all-inactive list that leaves an earlier monthItems untouched. It should also check that every card shows the name of selectedMonth, and that the last of two favorites is selected when initialPosition is 0. These cases cover every decision that moves.

@@ -3,7 +3,8 @@
  * into a pager of cards. Kind 1 hides loading and shows an error. Other kinds act on a tapped card
  * transaction. It reads and writes the fragment's state (monthItems, selectedIndex, payMethod and
  * monthsAdapter), and selectedIndex is chosen before payMethod and the pager's current page are
- * set from it.
+ * set from it. Kind 0 runs on every emission, so it walks the list once to sort out its methods and
+ * resolves what all cards share, such as the month name, before the cards are built.
  */
 package app.consumo
 
@@ -32,6 +33,11 @@
     /** As the screen's observer (ConsumoFragment's ConsumoDataObserver): kind 0 the payment methods, kind 1 an error. */
     override fun onChanged(value: Any?) = invoke(value)
 
+    /** A method is active with paymentType 1 and status 2, or with paymentType 2 and status 1. */
+    private fun isActive(method: PayMethod): Boolean =
+        (method.paymentType == 1 && method.status == 2) ||
+            (method.paymentType == 2 && method.status == 1)
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -42,59 +48,73 @@
                     return
                 }
 
-                // The empty state is shown when no method has paymentType 1 with status 2 or
-                // paymentType 2 with status 1. Otherwise the cards are built from the whole list.
-                val allInactive = methods.none { method ->
-                    (method.paymentType == 1 && method.status == 2) ||
-                        (method.paymentType == 2 && method.status == 1)
+                // A single walk finds out whether any method is active and collects the methods
+                // that get a card. The results stay local until the check below has passed, so
+                // the empty state leaves monthItems as it was.
+                var anyActive = false
+                var firstRegular: PayMethod? = null
+                val tokenizedMethods = ArrayList<PayMethod>()
+                for (method in methods) {
+                    if (!anyActive && isActive(method)) {
+                        anyActive = true
+                    }
+                    if (method.isTokenize) {
+                        tokenizedMethods.add(method)
+                    } else if (firstRegular == null) {
+                        firstRegular = method
+                    }
                 }
-                if (allInactive) {
+
+                // The empty state is shown when no method is active. Otherwise the cards are
+                // built from the whole list, inactive methods included.
+                if (!anyActive) {
                     fragment.showEmptyState()
                     return
                 }
 
                 // First non-tokenized method, followed by all tokenized ones.
-                val regularMethods = methods.filter { !it.isTokenize }
                 // A new list replaces the items of any earlier emission. For example, [A regular,
                 // B tokenized, C regular, D tokenized] becomes [A, B, D].
                 fragment.monthItems = arrayListOf()
-                if (regularMethods.isNotEmpty()) {
-                    fragment.monthItems.add(regularMethods[0])
+                if (firstRegular != null) {
+                    fragment.monthItems.add(firstRegular)
                 }
-                fragment.monthItems.addAll(methods.filter { it.isTokenize })
+                fragment.monthItems.addAll(tokenizedMethods)
 
-                val cards = ArrayList<PayMethodCardView>()
+                // The month name is the same on every card, so it is resolved once per list.
+                val calendar = Calendar.getInstance()
+                // The day is moved to the first before the month is set, so the name is that of
+                // the selected month, in the device locale.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                // selectedMonth is used as the 0-based Calendar month, so 0 names January.
+                calendar.set(Calendar.MONTH, fragment.selectedMonth)
+                val monthName = calendar.getDisplayName(
+                    Calendar.MONTH,
+                    Calendar.LONG_FORMAT,
+                    Locale.getDefault()
+                )
+
+                val context = fragment.requireContext()
+                val initialPosition = fragment.initialPosition
+                val cards = ArrayList<PayMethodCardView>(fragment.monthItems.size)
                 // The index in monthItems is also the card's page in the pager, so selectedIndex
                 // can be used directly as currentItem.
                 fragment.monthItems.forEachIndexed { index, method ->
-                    val card = PayMethodCardView(fragment.requireContext())
-                    with(PayMethodCardView) { card.bindPayMethod(method as PayMethod) }
-
-                    val calendar = Calendar.getInstance()
-                    // The day is moved to the first before the month is set, so each card shows
-                    // the selected month name in the device locale.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1)
-                    // selectedMonth is used as the 0-based Calendar month, so 0 names January.
-                    calendar.set(Calendar.MONTH, fragment.selectedMonth)
+                    val cardMethod = method as PayMethod
+                    val card = PayMethodCardView(context)
+                    with(PayMethodCardView) { card.bindPayMethod(cardMethod) }
                     // Each card starts with a consumption of 0 and the name of the month.
-                    card.showConsumption(
-                        0,
-                        calendar.getDisplayName(
-                            Calendar.MONTH,
-                            Calendar.LONG_FORMAT,
-                            Locale.getDefault()
-                        )
-                    )
+                    card.showConsumption(0, monthName)
                     cards.add(card)
 
                     // A positive initialPosition picks the card whose method id matches it.
                     // Otherwise the favorite is picked. If several methods match, the last one
                     // wins, and if none does, the earlier selectedIndex stays.
-                    if (fragment.initialPosition > 0) {
-                        if ((method as PayMethod).id == fragment.initialPosition) {
+                    if (initialPosition > 0) {
+                        if (cardMethod.id == initialPosition) {
                             fragment.selectedIndex = index
                         }
-                    } else if ((method as PayMethod).isFavorite) {
+                    } else if (cardMethod.isFavorite) {
                         fragment.selectedIndex = index
                     }
                 }
